The identity list loses track of itself when a refresh and a load-more overlap or when a request goes wrong. A refresh throws the adapter away before any reply arrives, so a failed refresh leaves the old rows on screen with no adapter behind them. The next pull-up then replaces those rows with a later page. A load-more reply that arrives after a refresh has started is taken as the new first page. A rejected load-more still skips ahead one page. Paging should stay consistent in all of these cases, and the rows and offset should change only when a page actually arrives.

The present paging has three moving parts: locationCount, the adapter field and the request in flight. They are kept in step only when every request succeeds and replies come back in order. onRefresh sets locationCount to 0 and adapter to null and then sends. onLoadMore adds 20 and sends. The reply decides whether it is a first page or an appended page by testing adapter == null, not by knowing which request it answers. onFailure tries to undo the load-more step with locationCount -= 20, but only in the branch where adapter is non-null.

Take a list that shows two pages, records 0 to 39, with locationCount at 20. If the refresh fails, onFailure sees adapter == null, shows the timeout text and stops the refresh indicator. The rows from the old adapter are still set on the list view, because nothing ever replaced it, but the field is now null and locationCount is 0. Pull-load is probably still enabled from the last page of 20. A pull-up moves locationCount to 20 and asks for records 20 to 39. That reply also sees adapter == null, so it builds a fresh adapter from those twenty rows and replaces the screen with the second page. The user ends up looking at records 20 to 39 as if they were the whole list.

The overlap case is worse. Say a load-more for offset 40 is in flight and the user pulls down. onRefresh nulls the adapter and sends offset 0. If the offset-40 reply lands first, it builds an adapter from records 40 to 59 and calls stopRefresh. The offset-0 reply then finds an adapter and appends records 0 to 19 below them, and it calls stopLoadMore even though a refresh was the gesture in progress. A failure of the stale load-more would also run the rollback against the offset that the refresh had just reset.

A smaller hole sits on the no-data paths. When getJsonForIdentityList returns null, or when the state is false, during a load-more, the code only calls stopLoadMore. locationCount keeps its advanced value, so the next pull-up skips a page of 20 without ever showing it.

All of these come from the same two choices. The adapter field stands in for the request mode, and locationCount is moved before the server has answered. So I want each request to carry its own facts. loadData takes the offset it asks for and a flag saying whether the reply appends or is a first page. The callbacks read those captured finals rather than the adapter field. locationCount then means the offset of the last page actually shown, and it moves only in one small helper, called when a usable page has arrived. That helper also updates the bundle, as the current code does at each change. With this meaning, a failed or rejected load-more needs no rollback, because nothing moved. A failed refresh leaves locationCount and the old adapter exactly where they were, so the next pull-up asks for offset 40 and appends records 40 to 59 under the rows already shown.

One alternative the code suggests is to keep the adapter-as-flag design and add more rollbacks, for example remembering the old adapter and offset in onRefresh and restoring them in onFailure. That would still leave the ordering problem, since a stale reply cannot tell which generation it belongs to. For that I give each request a serial number from a counter field, captured as a final in loadData. Both onSuccess and onFailure return at once when their serial is no longer the latest. Only the newest request can touch the list, the offset or the indicators.

Dropping a stale reply means its indicator would never be stopped. So onRefresh checks whether the pending request is a load-more, using two small fields, requestPending and pendingAppend, and calls stopLoadMore itself before sending offset 0. The opposite overlap, a pull-up while a refresh is still pending, gets no request at all. onLoadMore stops its indicator and returns. It does the same when there is no adapter yet, because then there is no first page to continue. Today that situation would send offset 20 and have the reply treated as a first page. If a second load-more were ever raised while one is pending, it would also just be stopped. The list view probably does not raise one while loading anyway.

A refresh now keeps the old rows until its own reply replaces them. A first page with records builds a new adapter and sets it, as before. A first page with no records needs care. Before, the rows simply stayed on screen under a null adapter. Now, if an adapter was showing, I set an adapter built on an empty list and null the field, so the screen matches what the server says. When there was no adapter, as on the very first load, nothing is set, which keeps the existing behaviour there. I only use the existing constructor and setAdapter for this, because I do not know of any clearing method on SeeIdentityAdapter.

The no-data replies, a null bundle or a false state, fold into one helper keyed on the mode. It calls stopLoadMore for an append. For a first page it calls dissLoadingProgress with the same 暂无数据 text and stopRefresh, which is what each branch does today for its mode. onFailure keeps the out_time_error text for a first page and stopLoadMore for an append. The 20-record last-page check and the setPullLoadEnable calls stay as they are, and they run only for a usable page. The local Bundle in onSuccess, which today shadows the field of the same name, becomes reply, so the offset helper clearly writes the field.

The effects a caller would notice are these. A refresh no longer blanks the list state before its reply arrives. A failed refresh keeps the old rows and lets pull-up continue from them. An empty refresh clears rows that were on screen. A rejected load-more no longer skips a page. Overlapping replies are discarded instead of mixed. The initial load through initData becomes loadData(0, false), so showLoadingProgress and the first-page handling are unchanged for it.

The header comment, the field comments and the initData comment all describe the old pre-advance and rollback scheme, so they have to be rewritten to the new meaning of locationCount and the per-request mode. The comment about the page size matching the step in onLoadMore stays true, because onLoadMore still asks for locationCount + 20.

A test built with the activity setup that already exists should cover several cases. A failed refresh after two pages, followed by a load-more, should request offset 40 and end with 60 rows. A load-more reply delivered after a refresh has started should change nothing. A state-false load-more followed by a retry should request the same offset. An empty refresh should leave an empty list and refuse further load-more.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's identity records in a pull-to-refresh list, 20 at a time. locationCount
- * is the offset sent to get_identity_info. onRefresh resets it to 0 and drops the adapter,
- * onLoadMore advances it by 20 before loading, and a failed load-more steps it back. The adapter
- * field also acts as the mode flag. While it is null, a reply is handled as a first page: it stops
- * the refresh indicator and may create the adapter. Once it is set, a reply is appended and stops
- * the load-more indicator.
+ * is the offset of the last page that has been shown. onRefresh asks get_identity_info for offset 0
+ * and onLoadMore for the page after locationCount; locationCount only moves when that page arrives,
+ * so a failed or rejected load leaves it where it was. Each request remembers whether it is a first
+ * page or an appended page, and that, not the adapter field, decides which indicator its reply
+ * stops. A refresh keeps the old rows on screen until its own reply replaces them, and a reply that
+ * arrives after a newer refresh has started is ignored.
  */
 package com.syneVel.ecom.setting.postal;
 
@@ -38,15 +39,25 @@
 	
 	private TextView title;
 	/**
-	 * Offset of the first record to request. It moves in steps of 20, matching the "count"
-	 * parameter.
+	 * Offset of the last page that has been shown. It moves in steps of 20, matching the "count"
+	 * parameter, and only once a page has arrived.
 	 */
 	private int locationCount = 0;
 	private XListView listView;
 	/**
-	 * Stays null until a first page with records arrives.
+	 * Stays null until a first page with records arrives, and goes back to null when a refresh
+	 * returns no records.
 	 */
 	private SeeIdentityAdapter adapter;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the latest request still waits for its reply, and whether that reply appends.
+	 */
+	private boolean requestPending = false;
+	private boolean pendingAppend = false;
 	private Bundle bundle;
 	private RelativeLayout comebackLayout;
 
@@ -68,14 +79,14 @@
 	protected void initData() 
 	{
 		// The bundle starts with the session id and offset 0, and it is kept in step with
-		// locationCount on refresh, on load-more and on a failed load-more.
+		// locationCount whenever a page arrives.
 		bundle = new Bundle();
 		bundle.putString("session_id", Constant.getSessionId());
 		bundle.putInt("location_count", locationCount);
 		
 		title.setText(R.string.ecom_person_text);
 		showLoadingProgress();
-		loadData();
+		loadData(0, false);
 	}
 	
 	@Override
@@ -92,12 +103,20 @@
 		StatService.onPageEnd(this, "海外直供查看身份页");
 	}
 
-	private void loadData()
-	{
+	/**
+	 * Requests the page of 20 records that starts at offset. append says whether the reply is
+	 * added below the shown rows or replaces them as a first page.
+	 */
+	private void loadData(final int offset, final boolean append)
+	{
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingAppend = append;
+		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session_id", Constant.getSessionId());
-		params.addBodyParameter("location_count", locationCount+"");
+		params.addBodyParameter("location_count", offset+"");
 		// This page size of 20 must match the step in onLoadMore and the last-page check in
 		// onSuccess.
 		params.addBodyParameter("count", 20+"");
@@ -108,81 +127,100 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				// A reply to a request that a newer refresh has replaced settles nothing; the
+				// newer reply stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				String result = responseInfo.result;
 			
-				Bundle bundle = PostalIdentityUtil.getJsonForIdentityList(result);
-				if (bundle == null) {
-					// With no adapter, this reply answered the first load or a refresh, so the
-					// refresh indicator is stopped; otherwise the load-more indicator is.
-					if (adapter == null) {
+				Bundle reply = PostalIdentityUtil.getJsonForIdentityList(result);
+				if (reply == null || !reply.getBoolean("state")) {
+					// Nothing usable came back, so the rows and locationCount stay as they were.
+					showNoPage(append);
+					return;
+				}
+				
+				ArrayList<PostalIdentityEntity> list = (ArrayList<PostalIdentityEntity>)reply.getSerializable("dataList");
+				// Fewer than 20 records marks the last page and turns pull-to-load off.
+				// For example, pages of 20 then 7 leave it off after the second. A page of
+				// exactly 20 keeps it on, and a following empty page turns it off.
+				if (ListUtils.getSize(list) < 20) {
+					listView.setPullLoadEnable(false);
+				}else {
+					listView.setPullLoadEnable(true);
+				}
+				if (append) 
+				{
+					// An empty page appends nothing but still ends the load-more gesture.
+					if (!ListUtils.isEmpty(list)) {
+						adapter.addData(list);
+						adapter.notifyDataSetChanged();
+					}
+					commitOffset(offset);
+					listView.stopLoadMore();
+				}else {
+					if (ListUtils.isEmpty(list)) {
+						// Rows kept on screen during the refresh are cleared, since the
+						// server now has none.
+						if (adapter != null) {
+							listView.setAdapter(new SeeIdentityAdapter(getBaseContext(), new ArrayList<PostalIdentityEntity>()));
+							adapter = null;
+						}
 						dissLoadingProgress("暂无数据");
-						listView.stopRefresh();
 					}else {
-						listView.stopLoadMore();
+						// The new first page replaces whatever the refresh kept on screen.
+						adapter = new SeeIdentityAdapter(getBaseContext(),list);
+						listView.setAdapter(adapter);
+						dissLoadingProgress();
 					}
-				}else {
-					
-					boolean state = bundle.getBoolean("state");
-					if (state) 
-					{
-						ArrayList<PostalIdentityEntity> list = (ArrayList<PostalIdentityEntity>)bundle.getSerializable("dataList");
-						// Fewer than 20 records marks the last page and turns pull-to-load off.
-						// For example, pages of 20 then 7 leave it off after the second. A page of
-						// exactly 20 keeps it on, and a following empty page turns it off.
-						if (ListUtils.getSize(list) < 20) {
-							listView.setPullLoadEnable(false);
-						}else {
-							listView.setPullLoadEnable(true);
-						}
-						if (adapter == null) 
-						{
-							if (ListUtils.isEmpty(list)) {
-								dissLoadingProgress("暂无数据");
-								listView.stopRefresh();
-							}else {
-								// Creating the adapter switches later replies into append mode.
-								adapter = new SeeIdentityAdapter(getBaseContext(),list);
-								listView.setAdapter(adapter);
-								dissLoadingProgress();
-								listView.stopRefresh();
-							}
-						}else {
-							// An empty page appends nothing but still ends the load-more gesture.
-							if (!ListUtils.isEmpty(list)) {
-								adapter.addData(list);
-								adapter.notifyDataSetChanged();
-							}
-							listView.stopLoadMore();
-						}
-					}else {
-						if (adapter == null) {
-							dissLoadingProgress("暂无数据");
-							listView.stopRefresh();
-						}else {
-							listView.stopLoadMore();
-						}
-					}
-					
+					commitOffset(0);
+					listView.stopRefresh();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
-				if (adapter == null){
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				// The offset has not moved yet, so a retry asks for the same page, and a failed
+				// refresh leaves the old rows and their offset in place.
+				if (append) {
+					listView.stopLoadMore();
+				}else {
 					dissLoadingProgress(R.string.out_time_error);
 					listView.stopRefresh();
-				}else {
-					// Rolls the offset back so a retry asks for the same page. For example, a
-					// failed load from 40 returns the offset to 20.
-					locationCount -= 20;
-					bundle.putInt("location_count", locationCount);
-					listView.stopLoadMore();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a request whose reply held no usable page, stopping the indicator of its own gesture.
+	 */
+	private void showNoPage(boolean append)
+	{
+		if (append) {
+			listView.stopLoadMore();
+		}else {
+			dissLoadingProgress("暂无数据");
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Records the offset of a page that has arrived and keeps the bundle in step with it.
+	 */
+	private void commitOffset(int offset)
+	{
+		locationCount = offset;
+		bundle.putInt("location_count", locationCount);
+	}
+
 	@Override
 	protected void setListener() 
 	{
@@ -192,20 +230,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// Dropping the adapter makes the reply build a new one instead of appending to the old
-		// rows.
-		locationCount = 0;
-		adapter = null;
-		bundle.putInt("location_count", locationCount);
-		loadData();
+		// The old rows stay until the first page arrives. A load-more still waiting is
+		// abandoned: its reply will be ignored, so its indicator is stopped here.
+		if (requestPending && pendingAppend) {
+			listView.stopLoadMore();
+		}
+		loadData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset advances before the request; a failed load-more moves it back.
-		locationCount += 20;
-		bundle.putInt("location_count", locationCount);
-		loadData();
+		// A load-more only continues a list that a first page has started, and it waits for any
+		// request still running. The offset moves when the page arrives.
+		if (adapter == null || requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadData(locationCount + 20, true);
 	}
 
 	@Override
